Once a product is on the recently used list, a seller can only get rid of it by using enough other products to push it out. It should be possible to take a single product off that list, with the caller told whether it was there, and to empty the whole list. Unwanted entries otherwise occupy the few places available. Saving and loading must behave as they do now.

The recently used list holds up to three products per login, kept as JSON strings under a key built from the login id. Two operations work on it: saveRecentProduct, which moves the given product to the front, and loadRecentProduct, which parses at most the first three entries. Neither can shorten the list on purpose. Products land there when a seller sends a product card, so one sent by mistake, or one no longer offered, stays until others displace it. If it sits at the front, that takes three different products.

I want two operations beside the existing ones. removeRecentProduct takes one product off and returns whether it was found, so a screen can decide whether to refresh. clearRecentProduct empties the list. Removing by position would look simpler, but a position goes stale as soon as another product is saved, and the wrong entry could disappear. Passing the product itself mirrors saveRecentProduct. Hiding entries at load time would leave them stored and still taking up places, so the stored list itself has to shrink.

Since the list is made of JSON strings, I match on JSON.toJSONString of the given product. This avoids parsing stored entries, so one that no longer parses cannot block the removal of another. The cost is that a product with any changed field is not found, and I say so in a comment beside the comparison. A product obtained from loadRecentProduct should probably serialize back to the same string, but that still has to be checked against the product class. A null product serializes to the text null, which matches no real product, so the answer is false.

Take a stored list of A, B, C. Today, getting B out means saving D and then E, which leaves E, D, A and costs the seller C as well. With removeRecentProduct(B) the stored list becomes A, C and the result is true. Calling it again finds nothing, returns false and writes nothing. clearRecentProduct on A, C stores an empty list under the same key, and the next saved product starts it afresh. I use the same keyOfSharePreference as saveRecentProduct, so other logins' lists are untouched, and the stored format remains a list of strings.

Failures are swallowed quietly, with removeRecentProduct answering false if reading or writing throws. The class description at the top names the operations, so it has to mention the two new ones. Tests should pin the order of the remaining products, the false result without a write for an unknown product, and removal of the only entry. That last case and clearRecentProduct both rely on LocalAccessor storing an empty list and loading it back as empty, which still has to be confirmed.

@@ -2,8 +2,9 @@
  * Keeps up to three recently used products per login, stored through LocalAccessor as a list of
  * JSON strings under a key built from the login id. getInstance creates the single instance once
  * but sets the static key again on every call, and keeps the previous key when no one is logged
- * in. saveRecentProduct moves the given product to the front, and loadRecentProduct parses at most
- * the first three entries.
+ * in. saveRecentProduct moves the given product to the front, removeRecentProduct takes one product
+ * off the list, clearRecentProduct empties it, and loadRecentProduct parses at most the first three
+ * entries.
  */
 package com.alibaba.icbu.app.seller.product;
 
@@ -56,6 +57,35 @@
 		return result;
 	}
 	
+	/**
+	 * Takes one product off the recently used list; the others keep their order.
+	 *
+	 * @return true if the product was on the list and has been taken off
+	 */
+	public boolean removeRecentProduct(ProductSelectProductInfor productSelectProductInfor) {
+		try {
+			ArrayList<String> array = mLocalAccessor.loadArray(keyOfSharePreference);
+			// Matched by the serialized JSON string, so a product with any changed field is not found.
+			if (!array.remove(JSON.toJSONString(productSelectProductInfor))) {
+				return false;
+			}
+			mLocalAccessor.saveArray(keyOfSharePreference, array);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Empties the recently used list stored under the current key.
+	 */
+	public void clearRecentProduct() {
+		try {
+			mLocalAccessor.saveArray(keyOfSharePreference, new ArrayList<String>());
+		} catch (Exception e) {
+		}
+	}
+	
 	public void saveRecentProduct(ProductSelectProductInfor productSelectProductInfor) {
 		try {
 			ArrayList<String> array = mLocalAccessor.loadArray(keyOfSharePreference);
